The shake handling for level 12 is harder to follow than it should be. The 100 ms gap between accepted readings and the five shakes needed to break the milk are bare numbers. The gap since the last reading is worked out twice in a row. What happens when a shake lands (counting, vibrating, breaking the bottle and moving on) sits five levels deep inside the sensor callback, mixed in with the arithmetic that decides whether a reading is a shake. I want both numbers named once and the gap computed once. The reaction to a shake should be readable on its own. The level must play exactly as it does now.

Today `onSensorChanged` does everything inline. It switches on the sensor type and reads the clock. It checks `(curTime - lastUpdate) > 100`. Then, on the next lines, it computes `diffTime = (curTime - lastUpdate)` again before moving `lastUpdate` forward. After that it turns the three axes into a speed. If the speed exceeds `SHAKE_THRESHOLD`, it bumps `timesShaked`, vibrates for 200 ms, and when the count equals 5 it swaps the milk image and calls `goToNextLevelDelayed(1000)`. The comment above the gate repeats the 100 twice. The `5` appears once in code and once in a "Check if shaked 5" comment.

None of this is wrong, but it is awkward in three ways. The interval lives in the condition, in `diffTime`'s meaning and in comments, with nothing tying them together. The subtraction is duplicated only because the comparison came before the variable it could have used. The level's actual game rule is buried under the accelerometer bookkeeping: a shake counts, and the fifth one breaks the bottle. That rule is the part someone tuning the level would look for.

I plan three things. First, add `MIN_READING_INTERVAL` as a named interval of 100 ms and `SHAKES_TO_BREAK` as a named count of 5. I write them as `private final` instance fields, the same way `SHAKE_THRESHOLD` is declared, so the field block stays consistent. Second, compute `diffTime` once right after `curTime`, and gate on `diffTime > MIN_READING_INTERVAL`. Third, move the counting, vibrating and bottle-breaking into a private `onShake()` method. The callback then only calls it when the speed exceeds the threshold.

I considered going further. I could turn the single-case switch into an early-returning `if` and pull the detection into its own boolean method. That would reindent every line of the callback for little gain, so I keep the switch and the gate's nesting as they are. I also considered replacing `lastX`, `lastY`, `lastZ` with one stored sum. That would change the order of float operations, and so could change a borderline speed. The fields are also package-visible, and the level test lives in the same package and may touch them. So the speed expression and those fields stay exactly as they are.

Behaviour must not move. `diffTime` now gets its value before the comparison instead of after it, but `lastUpdate` is not touched in between, so the value is identical. The gate is still strictly greater than 100, so a reading exactly 100 ms after the last accepted one is still dropped. `onShake()` still uses `==` against the count. A sixth or later shake therefore still vibrates and increments the counter, but does not set the image or schedule the next level again. The vibration length and the one-second delay stay literal, since only one place uses each.

Two examples make it concrete. Start with `lastUpdate` at -1 and a first reading at 5000 ms whose axes sum to 9.8. Then `diffTime` is 5001 and the speed is about 9.8 / 5001 × 10000 ≈ 19.6. That only seeds the last values, both before and after the change. Now take a second reading with axes summing to 25.0. If it arrives at 5080, `diffTime` is 80, which is not above `MIN_READING_INTERVAL`, so it is dropped. If it arrives at 5101, `diffTime` is 101 and the speed is 15.2 / 101 × 10000 ≈ 1505. That is above 1400, so `onShake()` runs once and `timesShaked` goes from 0 to 1. These are the same outcomes the inline code gives.

Nothing outside the file needs to change. The class keeps its name and its overrides, and the level registry and the level test refer only to the class. `onShake()` relies on `imageMilk`, which `prepareLevel` assigns. The level is probably prepared before `onResume` registers the listener, which is the same assumption the inline code already made.

A test should pin down three things. Five readings that pass both the interval gate and the threshold break the milk and schedule the next level. A reading exactly 100 ms after the previous accepted one is ignored. A sixth shake does not trigger the transition a second time. These checks hold the named constants to the values the literals had.

@@ -23,6 +23,10 @@
 	// Accelerometer
 	private SensorManager sensorManager;
 	/**
+	 * Readings no further than this many milliseconds from the last accepted one are dropped.
+	 */
+	private final long MIN_READING_INTERVAL = 100;
+	/**
 	 * A reading counts as a shake only when, over 100 ms, the summed value of the three axes
 	 * changes by more than 14.
 	 */
@@ -33,6 +37,8 @@
 	 * value, so speed is near zero and the reading only seeds lastX, lastY and lastZ.
 	 */
 	long lastUpdate = -1;
+	/** Shakes needed to break the milk bottle. */
+	private final int SHAKES_TO_BREAK = 5;
 	int timesShaked;
 
 	// Views
@@ -86,11 +92,12 @@
 
 			long curTime = System.currentTimeMillis();
 
-			// Readings closer than 100 ms to the last accepted one are dropped, which also keeps
-			// diffTime above 100.
-			if ((curTime - lastUpdate) > 100) {
+			long diffTime = curTime - lastUpdate;
 
-				long diffTime = (curTime - lastUpdate);
+			// Readings no further than MIN_READING_INTERVAL ms from the last accepted one are
+			// dropped, which also keeps diffTime above that interval.
+			if (diffTime > MIN_READING_INTERVAL) {
+
 				lastUpdate = curTime;
 
 				float x = event.values[0];
@@ -107,24 +114,31 @@
 				lastZ = z;
 
 				if (speed > SHAKE_THRESHOLD) {
-
-					// Add shakes
-					timesShaked++;
-
-					// Vibrate
-					vibrate(200);
-
-					// Check if shaked 5
-					if (timesShaked == 5) {
-
-						// Show broken milk
-						imageMilk
-								.setImageResource(R.drawable.level12_broken_milk);
-						goToNextLevelDelayed(1000);
-					}
+					onShake();
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Counts one detected shake and vibrates; on reaching SHAKES_TO_BREAK, shows the
+	 * broken milk and moves on to the next level after one second.
+	 */
+	private void onShake() {
+
+		// Add shakes
+		timesShaked++;
+
+		// Vibrate
+		vibrate(200);
+
+		// Check if shaked enough to break the milk
+		if (timesShaked == SHAKES_TO_BREAK) {
+
+			// Show broken milk
+			imageMilk.setImageResource(R.drawable.level12_broken_milk);
+			goToNextLevelDelayed(1000);
 		}
 	}
 
